The list fragment always forces the RecyclerView to a fixed size and gives subclasses no way to add item decorations such as dividers or spacing before the first load starts. Lists that wrap their content are therefore set up wrongly, and any decoration has to be bolted on afterwards. Subclasses should be able to choose both as part of the normal setup, with today's behaviour kept as the default.

Today initCommonRv checks the adapter, layout manager and list wrapper, then calls mCommonRv.setHasFixedSize(true), sets the layout manager and attaches the adapter. The fixed-size flag is hard-coded, and nothing in the setup lets a subclass add an ItemDecoration. A subclass could reach mCommonRv after super.initData() returns, but by then initData has already called onRefreshList. For a RecyclerView that wraps its content, fixed size is simply the wrong setting. Subclasses such as DownloadListFragment already take part in setup by supplying the layout manager, so the decoration and sizing choices belong next to that hook.

I want two overridable hooks with defaults that keep the current behaviour. The first, isHasFixedSize, returns true and feeds setHasFixedSize. The second, bindRecyclerItemDecorations, returns null by default. Its result is applied in order after the layout manager is set and before the adapter is attached, so the first layout already includes the decorations. I am choosing an array over a single decoration because dividers and edge spacing are often separate decorations, and an array costs nothing when there is only one. I am not making these abstract like bindRecyclerLayoutManager. That would break every existing subclass for something most of them do not need.

Decorations are optional, so a null array or a null element inside it is skipped rather than thrown, unlike the adapter, layout manager and wrapper checks. That makes the comment above initCommonRv, which says it throws as soon as any subclass hook returns null, untrue. It has to name only the adapter, layout manager and list wrapper hooks. The decorations are added once, during initCommonRv, which initData calls. If the view is recreated, initView looks up a fresh RecyclerView, so decorations probably do not pile up on the same instance. That still has to be checked against how MiddleMvpFragment drives initView and initData.

With the defaults, a subclass that overrides nothing gets setHasFixedSize(true), no addItemDecoration calls, and the same order as now: layout manager, then adapter, then onRefreshList. Suppose a subclass returns a single divider and false from isHasFixedSize. The present lines give setHasFixedSize(true) and no divider. The new lines give setHasFixedSize(false) and exactly one addItemDecoration call with that divider, both before setAdapter. An array of a divider, null and a spacing decoration adds the divider and the spacing, in that order, and skips the null.

A test should pin down three things. Without overrides, the RecyclerView reports hasFixedSize() true and getItemDecorationCount() 0. With the two-decoration override, the count is 2 and the decorations are returned in order by getItemDecorationAt. With isHasFixedSize returning false, hasFixedSize() is false. It should also confirm that a null adapter still throws the same NullPointerException message as before.

@@ -88,8 +88,24 @@
     protected abstract void onRefreshList();
 
     /**
-     * Throws NullPointerException as soon as any subclass hook returns null, before the
-     * RecyclerView is touched.
+     * Item decorations added to the RecyclerView in order, after the layout manager is set and
+     * before the adapter is attached. Returning null adds none; null elements are skipped.
+     */
+    protected RecyclerView.ItemDecoration[] bindRecyclerItemDecorations() {
+        return null;
+    }
+
+    /**
+     * Whether the RecyclerView keeps a fixed size when its content changes. Return false when the
+     * RecyclerView wraps its content.
+     */
+    protected boolean isHasFixedSize() {
+        return true;
+    }
+
+    /**
+     * Throws NullPointerException as soon as the adapter, layout manager or list wrapper hook
+     * returns null, before the RecyclerView is touched.
      */
     private void initCommonRv() {
         if (mAdapter == null) {
@@ -107,8 +123,16 @@
         }
 
 
-        mCommonRv.setHasFixedSize(true);
+        mCommonRv.setHasFixedSize(isHasFixedSize());
         mCommonRv.setLayoutManager(mLayoutManager);
+        RecyclerView.ItemDecoration[] decorations = bindRecyclerItemDecorations();
+        if (decorations != null) {
+            for (RecyclerView.ItemDecoration decoration : decorations) {
+                if (decoration != null) {
+                    mCommonRv.addItemDecoration(decoration);
+                }
+            }
+        }
         mCommonRv.setAdapter(mAdapter);
     }
 
